IOEventManager cannot be created from a thread that has no Looper. Its Handler is built with new Handler() while the singleton is first initialised. If the first getInstance call comes from a worker thread, for example code that starts the socket.io server in the background, construction fails. The class then stays unusable for the rest of the process. Creating the manager should work from any thread. Threads that have a Looper should keep today's behaviour, with callbacks delivered on that thread. Threads without one should get callbacks on the main thread instead of crashing.

The manager is a lazily created singleton held in SingletonHolder.INSTANCE. Its only dependency on the calling thread is the field initialiser for mHandler, which uses the no-argument Handler constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException when the thread has none. The comment above the field already states the requirement: the thread that first calls getInstance needs a Looper. Nothing enforces or works around it, so the requirement is simply a trap.

The failure is worse than one exception. Construction happens inside the static initialiser of SingletonHolder, so the RuntimeException surfaces as an ExceptionInInitializerError. After that the JVM marks the holder class as failed, and every later getInstance call throws NoClassDefFoundError, even from the main thread. IOServerManager registers IOEventManager.getInstance() as the connect and disconnect listener when it starts the default server. If that start runs on a plain background thread, which is common because a blocking server start has no business on the UI thread, the first touch happens there. The whole event system is then dead for the life of the process.

I want the choice of Looper made explicitly when the manager is created. If Looper.myLooper() returns a Looper, I pass it to new Handler(looper). That binds exactly as the no-argument constructor does, so behaviour on a thread with a Looper is unchanged. If it returns null, I fall back to Looper.getMainLooper(). The main thread is the natural home for subscriber callbacks: IIOSubscriber implementations are probably UI-facing, and every callback still runs on a single thread, which the rest of the class relies on. For example, notifySubscriber iterates a copy so that callbacks on that same thread may subscribe or unsubscribe.

One alternative is to throw a clearer exception from getInstance. That still leaves the holder class poisoned and still forces callers to rearrange their threading. Another is to create a dedicated HandlerThread. That would silently move every callback off the main thread and change where subscribers run even for callers who do everything on the main thread today. Falling back to the main Looper only when there is no Looper is the smallest change that removes the crash without altering the working case.

To keep the decision readable, I move the Handler creation out of the field initialiser into the private constructor, through a small private static helper. The field becomes final. I rewrite the comment above it, because it currently says the first thread must have a Looper, which will no longer be true. The comment should instead describe which Looper is chosen and that all subscriber callbacks run on that handler's thread. The helper gets a short comment on why the fallback exists, since the class-initialisation failure mode is not obvious from the code. Only android.os.Looper needs to be imported. notifyConnection and the DataListener keep posting to mHandler exactly as before.

Consider two cases. First, getInstance is called first on the main thread. Today new Handler() binds to the main Looper. With the change, myLooper() returns the main Looper and new Handler(mainLooper) does the same, so nothing differs. Second, getInstance is called first from a Thread started without Looper.prepare(). Today that throws "Can't create handler inside thread that has not called Looper.prepare()" wrapped in ExceptionInInitializerError. With the change, myLooper() is null, the helper takes getMainLooper(), construction succeeds, and a later onData or onConnect posts its Runnable to the main thread.

The edge I have to accept is an environment with no main Looper at all, such as a bare JVM with stub Android classes. There new Handler(null) would still fail, just as new Handler() fails today, so that case is no worse. On a device and under Robolectric the main Looper always exists. Existing tests that exercise subscribeEvent, unSubscribeEvent and sendBroadcastEvent probably call getInstance on a thread that already has a Looper, so they should see identical behaviour.

A test should pin down the new case. It should call getInstance for the first time from a freshly started thread without a Looper, assert that no exception escapes, and then check that a subscriber registered afterwards receives IOReceiveEvent on the main Looper's thread once the main looper is idled. A second assertion should confirm that first use from the main thread still delivers callbacks there.

@@ -9,6 +9,7 @@
 package com.drarador.socketio.server;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.corundumstudio.socketio.AckRequest;
 import com.corundumstudio.socketio.SocketIOClient;
@@ -41,12 +42,27 @@
 	private volatile HashMap<SocketIOServer, HashMap<String, ArrayList<IIOSubscriber>>> mSubscriberMap = 
 			new HashMap<SocketIOServer, HashMap<String, ArrayList<IIOSubscriber>>>();
 	/**
-	 * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
-	 * needs a Looper, and every subscriber callback runs on it.
-	 */
-	private Handler mHandler = new Handler();
+	 * Bound to the Looper of the thread that first calls getInstance when that thread has one, and
+	 * to the main Looper otherwise, so the singleton can be created from a worker thread such as
+	 * one that starts the server; every subscriber callback runs on the handler's thread.
+	 */
+	private final Handler mHandler;
 	
 	private IOEventManager() {
+		mHandler = createHandler();
+	}
+
+	/**
+	 * new Handler() throws on a thread that never called Looper.prepare(), and because this runs
+	 * inside the singleton's class initialisation that failure would break every later
+	 * getInstance call as well; such threads fall back to the main Looper instead.
+	 */
+	private static Handler createHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
 	}
 
 	public void subscribeEvent(final String eventName, IIOSubscriber subscriber, final SocketIOServer server) {
